The smiley panel in the post editor does not respect the caret or a highlighted selection. A chosen smiley always lands at the end of the content, even when the user has moved the caret into the middle of the text, while the delete key works backwards from the caret. With a range highlighted, the delete key ignores it: it removes the character before the range, or nothing at all when the range starts at 0. The panel should act like a keyboard. A smiley should go in at the caret and replace any highlighted text, and the delete key should remove a highlighted range whole.

The listener has two paths. One adds a smiley and the other handles the delete marker. Only the delete path looks at the caret. It reads getSelectionStart, takes the text before it, and removes either a whole "[...]" key that SmileUtils knows or just the single character before the caret. The add path calls contentEdit.append with the result of SmileUtils.getSmiledText, so the new smiley always goes at the very end of the text, wherever the caret is.

That mismatch is the first defect. Say the content is "hello" and the caret sits at 2, between "he" and "llo". Picking a smiley whose field value is "[abc]" gives "hello[abc]" today. The user expects "he[abc]llo". The delete key at that same caret removes the "e", so the two keys of one panel work on different positions. Users correct text mid-sentence all the time, so this is not a corner case.

The second defect is in the delete path. It only ever reads getSelectionStart and never considers that a range may be highlighted. With "hello" and "ell" highlighted from 1 to 4, selectionStart is 1. The body before it is "h" and has no "[", so the code deletes the range 0 to 1 and the text becomes "ello". The user meant "ho". If the highlight starts at 0, the guard selectionStart > 0 fails and nothing happens at all. A real keyboard's delete key removes the highlighted text, and that is what this panel should do.

For insertion I take both getSelectionStart and getSelectionEnd and call replace on getEditableText over that range. getEditableText is already how the delete path edits the text, so insertion and deletion then go through the same Editable. A collapsed caret gives an empty range, so the smiley is simply inserted there. A highlighted range is replaced by the smiley. The selection anchor can come after its end when the user drags backwards, so I order the two with Math.min and Math.max before using them. If either value is negative, the field has no selection at all. focusInput runs first and probably puts a caret in place, but I keep append as the fallback for that case so the old behaviour stays wherever there is no caret to honour. Replacing at the caret should also probably leave the caret after the inserted smiley, which is what lets several smileys be picked in a row.

I considered keeping contentEdit.append and moving the caret afterwards, or building a new string and calling setText. Both lose the spans that getSmiledText puts on earlier smileys, or they reset the caret. Editing the Editable in place avoids that. To hold the smiled text in a local I need it as a CharSequence, which it must already be since append accepts it. The Editable type needs a new import.

In the delete path I read getSelectionEnd as well. When both ends are valid and differ, I delete the ordered range and go no further. Otherwise the existing logic runs unchanged under its existing selectionStart > 0 guard: the last "[" before the caret, the containsKey check, and the one-character fallback. The "hi[abc]" example comment stays true for a collapsed caret. The outer TextUtils.isEmpty check still comes first, so an empty field still does nothing.

The limit handling stays as it is. At emojiCount 9 or more the toast shows and a non-delete choice becomes null. getField(null) then throws before any of the new insertion code runs, the empty catch swallows it, and the comment on that line stays accurate. The delete marker is still recognised exactly as it is now, so the delete key under the limit now also clears highlighted text. The header comment describes the add path as appending and the delete path as purely backwards from the caret, so it must be reworded to say a smiley goes in at the caret in place of any highlight, and a highlight is deleted whole.

Tests should check these cases. Content "hello" with the caret at 2 and a smiley chosen gives the smiley between "he" and "llo". With "ell" highlighted, choosing a smiley gives "h", the smiley, then "o". With "ell" highlighted, the delete key gives "ho", and that holds for a highlight dragged in either direction. With "hello" fully highlighted from 0, the delete key empties the field instead of doing nothing. With "hi[abc]" and a collapsed caret at 7, the delete key still removes "[abc]" whole. Finally, once the count is at the limit, a smiley choice still leaves the text untouched.

@@ -1,12 +1,14 @@
 /*
  * Emoji grid item handler for FaTieActivity's content field. It focuses the field, then either
- * appends the chosen smiley or deletes backwards from the caret. A chosen name is looked up as a
+ * puts the chosen smiley at the caret, replacing any highlighted text, or deletes: a highlighted
+ * range is removed whole, otherwise it deletes backwards from the caret. A chosen name is looked up as a
  * public static field of SmileUtils, and getSmiledText turns its value into smiley text. When
  * emojiCount is 9 or more, a limit toast appears and any choice other than the delete marker
  * becomes null.
  */
 package cn.quanonix.fyj.activity.wanba;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,13 +48,31 @@
 				// unchanged.
 				Field field = Class.forName("cn.quanonix.fyj.utils.SmileUtils").getField(emojiStr);
 
-				activity.contentEdit.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+				CharSequence smiled = SmileUtils.getSmiledText(activity, (String) field.get(null));
+				Editable editable = activity.contentEdit.getEditableText();
+				int insertStart = activity.contentEdit.getSelectionStart();
+				int insertEnd = activity.contentEdit.getSelectionEnd();
+				// Put the smiley where the caret is, replacing any highlighted text. Without a
+				// selection there is no caret to honour, so it goes at the end as before.
+				if (insertStart < 0 || insertEnd < 0) {
+					editable.append(smiled);
+				} else {
+					editable.replace(Math.min(insertStart, insertEnd), Math.max(insertStart, insertEnd),
+							smiled);
+				}
 			} else // 如果是删除图标
 			{
 				if (!TextUtils.isEmpty(activity.contentEdit.getText())) {
 					int selectionStart = activity.contentEdit.getSelectionStart();
+					int selectionEnd = activity.contentEdit.getSelectionEnd();
+					// A highlighted range is removed whole, like the delete key of a keyboard. The
+					// anchor may lie after the end when the range was dragged backwards.
+					if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+						activity.contentEdit.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+								Math.max(selectionStart, selectionEnd));
+					}
 					// When the caret is at 0, there is nothing before it to delete.
-					if (selectionStart > 0) {
+					else if (selectionStart > 0) {
 						String body = activity.contentEdit.getText().toString()
 								.substring(0, selectionStart);
 
